When the available width exceeds the base total, the part of the surplus that does not divide evenly is added to the last column in one lump. That happens even when the last column is flagged as a margin, so a column meant to keep its width grows anyway. Without that flag, the last column can end up several units wider than its neighbours. Flagged margins should keep their base width, and the leftover should be spread one unit each over the last of the stretched columns. The columns must still fill the available width exactly. If every column is a margin, the last one should still take the whole surplus.

The stretching code works in two stages that disagree about margins. The first stage counts the columns that are not flagged, divides extraWidth by that count, and adds the quotient to each unflagged column. The second stage compares resultWidth with availableWidth and adds whatever is missing to the column at fitWidths.size - 1. This second stage never looks at isLastColumnMargin, so a last column that the loop has just left alone is widened a few lines later.

Widths of 20, 100, 100, 100, 20 with both ends flagged and 444 available show the problem. The base total is 340, so extraWidth is 104, and three columns share it at 34 each. The loop produces 20, 134, 134, 134, 20, which sums to 442. The block after the loop then adds the missing 2 to the last column, so the right margin becomes 22 while the left one stays at 20. The result I want is 20, 134, 135, 135, 20, which also sums to 444 and leaves both margins as they were given.

The lump is awkward without any margin too. The remainder of a division by n can be as large as n - 1, and all of it lands on one column. Three columns of 100 with 305 available have a surplus of 5, so each gets 1 and the last gets 2 more, giving 101, 101, 103. Spreading the leftover gives 101, 102, 102, where no two columns differ by more than one unit in what they gained. With many columns the present gap grows accordingly, although the split is supposed to be even.

The smallest repair would be to keep the second stage and point it at the last unflagged column. That would protect the margin, but it would keep the lump, and the rule for margins would still live in three places: the count, the loop condition and the correction. Sharing the surplus in proportion to the base widths is another option, but it would change nearly every stretched layout, and the even split is clearly intended. I prefer to fix only how the remainder is handled, and to decide once which columns may stretch.

Only the first and the last column can be flagged, so the columns that stretch always form one contiguous range of indexes. A small private function, stretchableColumns, can return that range as an IntRange. The loop then needs only a range check to leave margins alone, and the number of sharing columns comes from the same range. To place the remainder, I give one extra unit to each index above stretchColumns.last - remainder, which selects exactly as many columns as there are leftover units. Starting from the trailing end keeps today's result whenever the remainder is 1 and the last column is not a margin: 100, 50, 50 with the first column flagged and 401 available still gives 100, 150, 151.

The case where no column is left to stretch needs care. Today marginalizedCount can be 0, or even -1 for a single column flagged at both ends, and the guard then sets the share to 0 so that the correction gives everything to the last column. In the new function those cases produce a first index greater than the last one, and I return a range holding only the last column. Its count is 1, so the share is the whole surplus and the remainder is 0. The outcome is the same as now, and the division can never be by zero.

Once the shares include the remainder, they add up to extraWidth by construction. The loop's resultWidth therefore equals availableWidth when it finishes, and the correcting block has nothing left to do, so it can go. totalWidth still takes its value from resultWidth, so getScrollOffset reports the same total as before for a stretched layout. RecyclerTableLogic builds this class from columnWidthData and availableWidth, and that constructor call is unaffected. Code that reads individual widths will see slightly different numbers in the cases described above, which is the purpose of the change.

The comments have to follow. The header says that any remainder goes to the last column, which will no longer be true, and it should also state the exception for a layout made only of margins. The example inside the stretching code describes the old correction and refers to a "Step 230" that means nothing there, so I replace it with the five-column case, which shows the margins and a remainder of 2 together.

Tests should pin the 444 example with both margins at 20, and the 305 example without margins. They should also cover a single column flagged at both ends, two columns that are both flagged, and a remainder of 0, where every stretched column gains the same amount. Each of these should assert that getItems sums to the available width and that getScrollOffset agrees with it. The 401 example is worth keeping as a check that a remainder of 1 still lands on an unflagged last column.

@@ -1,9 +1,11 @@
 /*
  * Stretches base column widths to fill the available width and serves them through RowSource. If
  * the base total is narrower than the space, the surplus is split evenly over the columns not
- * flagged as margins, and any division remainder goes to the last column. Otherwise the base
- * widths stay as they are. The RowSource getters carry layout values rather than indexes, and the
- * other grid classes read them with these meanings.
+ * flagged as margins. A division remainder goes to the last of those columns, one unit each. A
+ * margin grows only if every column is flagged: the last one then takes the whole surplus. If the
+ * base total already fills the space, the base widths stay as they are. The RowSource getters
+ * carry layout values rather than indexes, and the other grid classes read them with these
+ * meanings.
  */
 package app.grid
 
@@ -25,38 +27,24 @@
             if (availableWidth > baseTotal) {
                 val extraWidth = availableWidth - baseTotal
 
-                var marginalizedCount = baseWidths.size
-                if (widthData.isFirstColumnMargin) {
-                    marginalizedCount -= 1
-                }
-                if (widthData.isLastColumnMargin) {
-                    marginalizedCount -= 1
-                }
-
-                // Example: widths 100, 50, 50, available 401, first column a margin. Extra is 201,
-                // split over 2 columns at 100 each, giving 100, 150, 150 (total 400). Step 230
-                // then adds the remaining 1 to the last column. If every column is a margin, the
-                // per-column share is 0 and the whole surplus goes to the last column, even a
-                // flagged one.
-                val additionalWidthPerColumn = if (marginalizedCount > 0) extraWidth / marginalizedCount else 0
+                // Example: widths 20, 100, 100, 100, 20, available 444, both ends margins. Extra is
+                // 104, split over 3 columns at 34 each with 2 left over. The last 2 of the 3 take
+                // one more each, giving 20, 134, 135, 135, 20 (total 444).
+                val stretchColumns = stretchableColumns()
+                val stretchCount = stretchColumns.count()
+                val additionalWidthPerColumn = extraWidth / stretchCount
+                val remainder = extraWidth % stretchCount
                 val fitWidths = ArrayList<Int>()
                 var resultWidth = 0
                 baseWidths.forEachIndexed { index, width ->
-                    val additionalWidth = if ((index == 0 && widthData.isFirstColumnMargin) || (index == baseWidths.size - 1 && widthData.isLastColumnMargin)) {
-                        0
-                    } else {
-                        additionalWidthPerColumn
+                    val additionalWidth = when {
+                        index !in stretchColumns -> 0
+                        index > stretchColumns.last - remainder -> additionalWidthPerColumn + 1
+                        else -> additionalWidthPerColumn
                     }
                     val newWidth = width + additionalWidth
                     fitWidths.add(newWidth)
                     resultWidth += newWidth
-                }
-
-                if (availableWidth > resultWidth) {
-                    val last = fitWidths.size - 1
-                    val lastAdditionalWidth = availableWidth - resultWidth
-                    fitWidths[last] = fitWidths[last] + lastAdditionalWidth
-                    resultWidth += lastAdditionalWidth
                 }
 
                 totalWidth = resultWidth
@@ -78,4 +66,16 @@
     override fun getItems(): List<Int> = widths
     override fun getScrollOffset(): Int = totalWidth
     override fun getVisibleCount(): Int = scale
+
+    /**
+     * Indexes of the columns that share the surplus: all but the flagged margins. If every column
+     * is flagged, the last one takes the surplus alone, so that the space is still filled.
+     * Expects at least one column.
+     */
+    private fun stretchableColumns(): IntRange {
+        val lastColumn = baseWidths.size - 1
+        val first = if (widthData.isFirstColumnMargin) 1 else 0
+        val last = if (widthData.isLastColumnMargin) lastColumn - 1 else lastColumn
+        return if (first <= last) first..last else lastColumn..lastColumn
+    }
 }
